A forced-cellular request cannot be stopped once it has started. If the caller no longer needs the result, the cellular network request stays registered. The 15-second timer keeps running, and any HTTP exchange already under way runs to completion and still reports back. The only way out today is to wait for the timeout.

Callers need a way to abandon a pending request from any thread. They should then get exactly one outcome, a "canceled" failure, and nothing after it. Every other outcome path should also deliver at most one report, and should tolerate a null callback.

Today the class has three ways to end. The timer's onFinish reports "time out". The network callback's onAvailable reports either the body or a failure. The catch around requestNetwork reports a registration failure. The only coordination between them is the `finished` AtomicBoolean, which onFinish and onAvailable race to claim. Once onAvailable has claimed it, the HTTP exchange runs to the end on the callback thread, bounded only by the connect and read timeouts of 15 * 1000 ms each, and its result goes straight to `callback`. No outside party can interrupt any of this.

That becomes a real gap as soon as the caller's interest goes away, for example when the plugin that owns the request is torn down. The cellular NetworkRequest stays registered with ConnectivityManager, which may keep the radio up. The timer still fires. The callback is still invoked into code that no longer wants it.

The report calls are also inconsistent. onFinish and the non-200 branch check `callback != null`. The IOException catch in onAvailable and the requestNetwork catch call `callback.onFailure` directly. A null callback therefore throws on those paths.

I want to add a public `cancel()`. To keep it from becoming a fourth ad hoc exit, I first funnel every report through two private helpers, `reportFailure` and `reportResponse`. They claim a new `reported` AtomicBoolean and only then touch the callback, after a null check. This gives the "exactly one outcome" rule a single home. It also means a result that loses a race is dropped quietly instead of reaching the caller after a cancel.

I keep `finished` with its current meaning: it decides which of onAvailable and the timeout gets to act. cancel() sets it unconditionally, so a later onAvailable or onFinish returns at its existing compareAndSet without starting anything.

Cancel has four cases to cover.

Before the network is available, it is enough to claim `finished`, unregister the callback and disarm the timer.

After onAvailable has claimed `finished`, the HTTP work is already running, so cancel needs to reach the connection. I add a volatile `activeConnection` and a volatile `cancelled` flag. onAvailable records each connection it opens, the first one and every redirect hop, through a small `trackConnection` that stores it and then checks the flag. cancel() sets the flag first and then reads the field. Because both are volatile, either the callback thread sees the flag after storing its connection, or cancel sees the stored connection and calls `disconnect()` on it. A disconnect that lands mid-connect or mid-read makes the blocking call throw an IOException. The existing catch then reaches `reportFailure`, which drops it because cancel already reported.

One window remains: disconnect on a connection that has not started connecting yet does not stop a later `connect()`. So I also check the flag right after `connect()`. The connection field is cleared in the finally block next to the reader cleanup.

The third case is a cancel that runs while requestOnCellular is registering. cancel may find `networkCallback` still null, or try to unregister a callback that is not registered yet. To cover that, requestOnCellular checks `cancelled` after a successful `requestNetwork` and releases the request itself.

The fourth case is a cancel before preRequestIspNumber is ever called. It still reports "canceled", and preRequestIspNumber then returns early instead of arming a timer and registering a callback that nobody would answer to.

Two places unregister the callback today, each with its own try and log, and cancel would be a third. I fold them into `releaseNetworkRequest`, which skips a null `networkCallback` and logs rather than propagates the exception from a double unregister. Previously onFinish could pass a null callback to unregisterNetworkCallback and rely on the catch; now it is skipped.

The `cancelTimeout` helper currently lives inside the anonymous NetworkCallback, so cancel cannot use it. I move it to the class. onAvailable now dispatches `ForceCellularRequest.this::cancelTimeout`, since a bare `this` there means the callback. The requestNetwork failure path calls the same helper instead of repeating the cancel-and-null sequence. cancel posts the timer cancellation to the main thread the same way onAvailable already does. It does not touch the CountDownTimer from an arbitrary thread.

I considered an alternative: making cancel a silent unregister that never reports. The plugin, though, most likely answers a Flutter result from the callback, so a request that simply goes quiet would leave that result hanging. Reporting one IOException with the message "canceled" matches how timeout and registration failure already arrive. Once an outcome has gone out, cancel still disconnects and unregisters, but the callback hears nothing more.

Example one: no cellular network exists, and the caller cancels three seconds after preRequestIspNumber. Today there is nothing to call. The caller waits until onFinish at fifteen seconds, gets "time out", and the network request stays pending the whole time. With the change, the callback gets onFailure with "canceled" at three seconds and the network callback is unregistered. The timer's cancellation is posted to the main thread. Even if the timer fired first, onFinish would lose the claim on `finished` and return.

Example two: cancel arrives while the body is being read after a 200. Today the body would be delivered through onResponse. Now the disconnect breaks `readLine()` with an IOException. The catch logs it, and `reportFailure` finds `reported` already set, so the caller sees only "canceled".

Nothing changes for a request that is never cancelled. It still produces the same body with a newline after each line, the same "request failed,httpCode = " message for non-200 codes, the same "time out" message and the same redirect handling. The one caller-visible difference is that a null callback no longer throws on the catch paths. Construction and preRequestIspNumber keep their signatures, so the existing caller compiles as before.

Tests should pin these down:
- A cancel before preRequestIspNumber yields one "canceled" failure and no requestNetwork call.
- A cancel while waiting for the network unregisters the callback and suppresses the later timeout.
- A cancel during the exchange yields exactly one report.
- A cancel after a successful response leaves the caller with only the response.
- A registration failure still reports once, with the timer cancelled.

@@ -6,7 +6,8 @@
  * main thread, unregisters itself and runs the request on that Network. If the timer fires first,
  * it unregisters the callback and reports a timeout. The timer and networkCallback fields are
  * shared between these paths, and networkCallback is never cleared, so an instance issues at most
- * one network request.
+ * one network request. cancel() can end the request from any thread at any stage; every path
+ * reports through one place, so the callback receives at most one outcome.
  */
 package com.vallerio.temuseller.flutterplugin.network.force_cellular;
 
@@ -43,6 +44,18 @@
     private final ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once the callback has been told the outcome; any later outcome is dropped.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Set by cancel(); read on the network callback thread between steps of the exchange.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection currently in flight, so that cancel() can disconnect it.
+     */
+    private volatile URLConnection activeConnection;
 
     /**
      * Null when no timeout is armed; cancellation also resets it to null.
@@ -75,16 +88,8 @@
                 if (!finished.compareAndSet(false, true)) {
                     return;
                 }
-                try {
-                    // By this point the callback may already have been unregistered in
-                    // onAvailable; an error is only logged and does not stop the failure report.
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (Exception e) {
-                    Log.printErrorStackTrace("ForceCellularRequest", "unregister network callback fail", e);
-                }
-                if (callback != null) {
-                    callback.onFailure(new IOException("time out"));
-                }
+                releaseNetworkRequest();
+                reportFailure(new IOException("time out"));
             }
         };
         timer.start();
@@ -102,45 +107,38 @@
             return;
         }
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Clearing the field as well as cancelling lets startTimeout arm a new timer later.
-            private void cancelTimeout() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-
             @TargetApi(23)
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.i("ForceCellularRequest", "onAvailable");
-                // Cancellation is posted to the main thread and the request continues here without
-                // waiting; whichever of this path and the timeout claims the result first reports it.
-                Dispatcher.dispatchToMainThread(this::cancelTimeout);
+                // Timer cancellation is posted to the main thread and the request continues here
+                // without waiting; whichever of this path, the timeout and cancel() claims the
+                // result first decides what happens next.
+                Dispatcher.dispatchToMainThread(ForceCellularRequest.this::cancelTimeout);
                 if (!finished.compareAndSet(false, true)) {
                     return;
                 }
 
                 BufferedReader reader = null;
-                try {
-                    // Unregistering first stops further availability callbacks from starting the
-                    // request again.
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (Exception e) {
-                    Log.printErrorStackTrace("ForceCellularRequest", "unregisterNetworkCallback fail", e);
-                }
+                // Unregistering first stops further availability callbacks from starting the
+                // request again.
+                releaseNetworkRequest();
                 try {
                     URL mUrl = new URL(url);
                     // Opening the connection through this Network binds it to the cellular network
                     // rather than the default one.
                     URLConnection urlConnection = network.openConnection(mUrl);
+                    trackConnection(urlConnection);
                     urlConnection.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded");
                     urlConnection.setDoOutput(true);
                     urlConnection.setConnectTimeout(15 * 1000);
                     urlConnection.setReadTimeout(15 * 1000);
                     urlConnection.connect();
+                    // A disconnect that lands before connect() starts does not stop it, so the
+                    // flag is checked again once the connection is up.
+                    ensureNotCancelled();
 
                     // The pre-decrement gives five checks (4 down to 0), each following a 301 or
                     // 302. Example: 302 then 200 uses two checks and breaks; five redirects in a
@@ -154,6 +152,7 @@
                                 // Location is resolved against the url of the previous hop.
                                 URL redirectedUrl = urlConnection.getURL();
                                 urlConnection = network.openConnection(new URL(redirectedUrl, location));
+                                trackConnection(urlConnection);
                             } else {
                                 break;
                             }
@@ -167,9 +166,7 @@
                     // loop did not follow.
                     if (httpCode != HttpURLConnection.HTTP_OK) {
                         // 若是非200的响应码，走failed逻辑
-                        if (callback != null) {
-                            callback.onFailure(new IOException("request failed,httpCode = " + httpCode));
-                        }
+                        reportFailure(new IOException("request failed,httpCode = " + httpCode));
                         return;
                     }
                     reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -179,17 +176,14 @@
                         // and line endings are normalised.
                         responseBuilder.append(line).append("\n");
                     }
-                    if (callback != null) {
-                        // Only the body is filled in; the other two Response arguments are null.
-                        Response<String> response = new Response<>(null, responseBuilder.toString(), null);
-                        callback.onResponse(response);
-                    }
+                    reportResponse(responseBuilder.toString());
                 } catch (IOException e) {
                     Log.printErrorStackTrace("ForceCellularRequest", "preRequestIspNumber failed", e);
                     // Connect, redirect and read errors reach the callback with the original
-                    // IOException.
-                    callback.onFailure(e);
+                    // IOException, unless cancel() has already reported the outcome.
+                    reportFailure(e);
                 } finally {
+                    activeConnection = null;
                     // reader is still null when the failure happened before the body was opened.
                     IOUtils.closeQuietly(reader);
                 }
@@ -202,11 +196,14 @@
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         } catch (Exception e) {
             Log.printErrorStackTrace("ForceCellularRequest", "requestNetwork failed", e);
-            callback.onFailure(new IOException(e));
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            reportFailure(new IOException(e));
+            cancelTimeout();
+            return;
+        }
+        // A cancel() that ran while the callback was being registered had nothing to unregister
+        // yet; the request is released here so that it does not linger.
+        if (cancelled) {
+            releaseNetworkRequest();
         }
     }
 
@@ -216,7 +213,84 @@
      */
     public void preRequestIspNumber() {
         Log.i("ForceCellularRequest", "preRequestIspNumber,url = %s", url);
+        // cancel() has already reported the outcome, so there is nothing left to start.
+        if (cancelled) {
+            return;
+        }
         startTimeout();
         requestOnCellular();
     }
+
+    /**
+     * Abandons the request; may be called from any thread. If no outcome has been reported yet, the
+     * callback receives one failure with the message "canceled" and nothing after it: the network
+     * request is released, the timeout is disarmed and a connection in flight is disconnected.
+     * Once an outcome has been reported, the callback hears nothing more.
+     */
+    public void cancel() {
+        Log.i("ForceCellularRequest", "cancel,url = %s", url);
+        cancelled = true;
+        // Claiming the result keeps a later onAvailable or timeout from starting anything.
+        finished.set(true);
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+        releaseNetworkRequest();
+        Dispatcher.dispatchToMainThread(this::cancelTimeout);
+        reportFailure(new IOException("canceled"));
+    }
+
+    // Clearing the field as well as cancelling lets startTimeout arm a new timer later.
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The callback may already have been unregistered by another path; an error is only logged.
+     */
+    private void releaseNetworkRequest() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.printErrorStackTrace("ForceCellularRequest", "unregister network callback fail", e);
+        }
+    }
+
+    private void trackConnection(URLConnection connection) throws IOException {
+        activeConnection = connection;
+        ensureNotCancelled();
+    }
+
+    private void ensureNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("canceled");
+        }
+    }
+
+    private void reportFailure(IOException e) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    private void reportResponse(String body) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            // Only the body is filled in; the other two Response arguments are null.
+            Response<String> response = new Response<>(null, body, null);
+            callback.onResponse(response);
+        }
+    }
 }
